Some chart edits in the shared helpers lose data without any trace. The six-argument decision assignment reports success even when there is no yes chart, so the agree id is dropped. It also returns false with no explanation when the index or item is wrong. parseInt turns bad text into 0 silently. These cases should leave a log record so wrong workflow ids can be traced, with return values unchanged.

The six-argument setPanelAssigment writes the title and assignment id to the DecisionButton and the reject id to the spot that follows. It writes agreeId to the YesSpot only when getYesChart returns a chart. When it returns null, agreeId goes nowhere, yet flag is still set to true, so the caller believes the whole assignment worked. The method also returns false in two other cases: the index is at or past the chart size, or the item there is not a DecisionButton. Nothing records which case happened. parseInt swallows NumberFormatException with a comment saying nothing needs doing. Because 0 is also a valid parse result, a garbled id that ends up as 0 cannot be told apart from a real "0" after the fact.

I want the program to explain itself without any caller having to change. Returning an enum or throwing on the missing yes chart would change what WorkflowChart gets back today, and that is out of scope. java.util.logging is in the standard library and needs no new dependency, so I add one class-level Logger next to defaultColor and log at the exact places where information is lost. The dropped agree id is the one case where data really disappears while success is reported, so it gets WARNING. The out-of-range index, the non-decision item and the unparsable text are more routine. FinishedSteps probably passes null or empty text at times, so those get FINE and stay quiet under the default configuration.

Edge cases follow. parseInt(null) also throws NumberFormatException, so null is covered and is logged as the text null. The exception goes along with the FINE record so the original message is kept. The two decision log calls use the Object[] parameter form with {0}/{1}, which means MessageFormat formats the integers. Large ids would show grouping separators in the text, which is acceptable for diagnostics. The imports for Level and Logger sit at the top, and the comment above the yes-chart branch must now say that the discard is logged, not just that it happens.

Two examples. Take a chart of size 5 with a DecisionButton at index 2 that has no yes chart, and agreeId 7. Today the call returns true and 7 is lost silently. Afterwards it still returns true, and a WARNING reads "Decision at index 2 has no yes chart; agree id 7 is discarded". Calling with index 5 on the same chart returns false in both versions, and now a FINE record says index 5 is outside the chart of size 5. parseInt("abc") returns 0 before and after, and now also leaves a FINE record naming "abc".

A test should attach a handler to the class logger. It should check that a decision without a yes chart still yields true and produces exactly one WARNING. It should also check that a decision with a yes chart produces no warning, and that parseInt's return values are unchanged for "12", "abc" and null.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Static rendering helpers shared across chart components. */
 public class CommonMethod {
@@ -18,6 +20,9 @@
      * Black colour used by every overload that takes no Color, and returned by getDefaultColor.
      */
     private static final Color defaultColor = Color.black;
+
+    /** Reports chart edits that are dropped or only partly applied. */
+    private static final Logger LOGGER = Logger.getLogger(CommonMethod.class.getName());
 
     /**
      * List each corner of the rhombus, starting from the top
@@ -215,13 +220,22 @@
                 setSpotAssigmentId(chart, index + 1, size, rejectId);
                 RealChart yesChart = decButton.getYesChart();
                 // Runs only when a yes chart is attached; without one, agreeId is not stored
-                // anywhere.
+                // anywhere, which is logged as a warning.
                 if (yesChart != null) {
                     YesSpot yesSpot = (YesSpot) yesChart.get(0);
                     yesSpot.setAssignmentId(agreeId);
+                } else {
+                    LOGGER.log(Level.WARNING, "Decision at index {0} has no yes chart; agree id {1} is discarded",
+                            new Object[] {index, agreeId});
                 }
                 flag = true;
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Item at index {0} is not a decision button; no assignment is made",
+                        new Object[] {index});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Index {0} is outside the chart of size {1}; no decision is assigned",
+                    new Object[] {index, size});
         }
         return flag;
     }
@@ -459,7 +473,8 @@
         try {
             vInt = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // not need any operation
+            // The caller still gets 0; the rejected text is logged so a bad value can be traced.
+            LOGGER.log(Level.FINE, "Cannot parse \"" + value + "\" as an int; using 0", e);
         }
 
         return vInt;
